The settlement page recalculates the price every time the user changes the payment method, the deduction or the receiver. Each answer is passed to the screen when it arrives, so a slow answer for an earlier choice can overwrite the amount for the current one. Also, nothing stops a second tap on submit from creating a second order while the first is still pending. The settlement view model should report only the newest calculation. It should allow one order creation at a time and tell the caller when a submit was ignored.

Both calculation methods, orderPaymentCalculate and orderCheckoutPaymentCalculate, build their query map with calculateMap and hand NetManager a fresh callback from calculateListener(). That callback has one job: on success it calls listener.orderPaymentCalculateSuccess with response.getData(). It carries no idea of which request it belongs to. The page fires a calculation whenever the user changes something, so several calculations can be in flight at once, and whichever answer lands last wins.

That is the first weakness. Say the user picks payment method A, which sends request one. Then they switch to B, which sends request two. If the answer to request two arrives first and the answer to request one arrives after it, the screen gets A's amount last. B is still selected, so the page shows a price for a choice the user no longer has. Nothing in the file guards against this. The callbacks are interchangeable.

The second weakness is in orderCreate and orderCheckout. They pass the VO straight to NetManager with the shared createListener(). Neither method knows whether a creation request is already pending. A double tap, or a submit pressed again while a slow request is running, sends two creation requests, and that can produce two orders. The seckill path is different on purpose. Its own comment says the screen asks again while null is posted, so repeated calls there are the protocol, not a mistake.

For the calculations I want a request number. An AtomicInteger field, calculateSequence, is bumped with incrementAndGet() when a calculation is sent, and the value goes into calculateListener(int sequence). In onSuccess the callback compares its number with calculateSequence.get() and returns without calling the listener if they differ. Only the newest request gets through. In the example, request two carries 2 and the counter is 2, so it is delivered. Request one carries 1 against a counter of 2, so it is dropped, and the screen keeps B's amount. Today both answers are delivered and A's overwrites B's.

I considered cancelling the earlier request instead of ignoring its answer. The file only ever calls NetManager with a listener and a callback and gets nothing back it could cancel, so a number compared on arrival is all this class can do by itself. It also leaves NetManager untouched.

One limit follows from how the code is built. calculateListener does not override onFail, and failures reach the screen through the listener that NetManager is given. A stale request that fails still shows its message through listener.onFail. I leave that alone, because the listener passed to NetManager is the same for every request and cannot be told apart. The comment on calculateListener has to say so, since "failures reach the screen only through the listener" now also covers requests whose success would be dropped.

For creation I use an AtomicBoolean, creating. orderCreate and orderCheckout do compareAndSet(false, true) before anything else. If that fails, a creation is already pending, so they send nothing and return false. Otherwise they send the request and return true. Switching from void to boolean is compatible for the screen, which calls both as plain statements. Those calls still compile and still send the request in the normal case, and the screen can use the result later if it wants to show that a tap was ignored.

The flag has to come down again. createListener() gets an onFail override that sets creating back to false, so after a failure the user can submit again. The seckill callback already overrides onFail in the same way without calling anything else, so overriding it here fits the class. Its comment says the message still reaches listener.onFail through NetManager, and that stays true here. In onSuccess the flag is cleared before listener.orderCreateSuccess is called. If the screen's handler throws, the view model is then not left stuck in a "creating" state. If NetManager throws while the request is being set up, a try/catch around the call clears the flag and rethrows, so the exception the caller sees is unchanged.

A successful creation also bumps calculateSequence. Once an order exists its amount is fixed, and a calculation answer still on the way would only repaint a page the user is leaving. A failed creation does not bump it, because the user stays on the page and the pending calculation is still the one that matters.

I am adding a small public isCreatingOrder() so the screen can disable its submit button while the flag is set. It is optional, and nothing that calls the class today needs it. The class header comment gets one sentence. Only the newest calculation is reported, and one creation runs at a time, with a refused call returning false. The orderCreate and orderCheckout doc comments mention the false return. The imports for the two atomic classes come from the standard library. I use atomics rather than plain fields because I cannot be sure the network callbacks run on the main thread; the seckill path's use of postValue hints that they might not.

Some edge cases. orderSecKill is deliberately left without the guard, because the screen polls it and every poll must go out. If NetManager ever drops a creation request without calling either onSuccess or onFail, the flag would stay set for the rest of this view model's life. I expect it always calls one of them, the way the seckill code relies on onFail for its null, but that still has to be checked in NetManager. A calculation sent while a creation is pending is not blocked. It still goes out and is numbered like any other.

What the success callbacks hand to the listener does not change: the same getData() values, the same methods, the same order relative to the listener's other callbacks. calculateMap and the query keys are untouched, so the server sees exactly the same requests. The only difference on the wire is that a second creation request during a pending one is no longer sent.

A test should capture the callbacks passed to NetManager, probably by stubbing its static calls. It should send two calculations, complete the second and then the first, and check that orderPaymentCalculateSuccess is called once, with the second payload. It should call orderCreate twice and check that the second returns false and NetManager is called once. After onFail, a third call should return true. After a successful creation, a calculation that was pending should be dropped. orderCheckout should share the same flag as orderCreate, so calling orderCreate and then orderCheckout sends one request.

@@ -4,7 +4,9 @@
  * calculateMap builds and report through listener.orderPaymentCalculateSuccess. Both creation
  * methods report through listener.orderCreateSuccess. The seckill order instead returns a
  * MutableLiveData. Because the typed success callbacks call the listener field directly,
- * setListener must run before any calculation or creation request.
+ * setListener must run before any calculation or creation request. Only the newest calculation is
+ * reported, and only one creation request is in flight at a time; a creation call made meanwhile
+ * sends nothing and returns false.
  */
 package com.soldavan.rongchuang.mvvm.settleAccounts;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 结算ViewModel: price calculation and order creation, for a product bought at once (by SKU) or
@@ -46,12 +50,34 @@
      */
     private IListener listener;
 
+    /**
+     * Number of the newest calculation request. Each calculation takes the next number, and a
+     * result is passed on only while its number is still the newest, so a slow answer for an
+     * earlier choice (another payment method or receiver) cannot overwrite a later one.
+     */
+    private final AtomicInteger calculateSequence = new AtomicInteger();
+
+    /**
+     * True from the moment orderCreate or orderCheckout sends a request until that request
+     * succeeds or fails. While it is set, further creation requests are not sent, so a second tap
+     * on submit cannot create a second order.
+     */
+    private final AtomicBoolean creating = new AtomicBoolean(false);
+
     public SettleAccountsViewModel(Application application) {
         super(application);
     }
 
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an order creation request is still pending, for example to disable the submit
+     * button.
+     */
+    public boolean isCreatingOrder() {
+        return creating.get();
     }
 
     /**
@@ -65,7 +91,7 @@
         // shared ones.
         map.put("quantity", quantity);
         map.put("skuId", skuId);
-        NetManager.orderPaymentCalculate(listener, map, calculateListener());
+        NetManager.orderPaymentCalculate(listener, map, calculateListener(calculateSequence.incrementAndGet()));
     }
 
     /**
@@ -75,22 +101,43 @@
                                               String paymentMethod, long receiverId) {
         // The cart item ids go to NetManager as a separate argument, not into the map.
         Map<String, Object> map = calculateMap(paymentAmount, exchangePointDiscount, paymentMethod, receiverId);
-        NetManager.orderCheckoutPaymentCalculate(listener, cartItemIds, map, calculateListener());
-    }
-
-    /**
-     * 立即购买 - 创建订单
-     */
-    public void orderCreate(OrderCreateVO orderCreateVO) {
-        // No request body is built here; the VO is sent exactly as the caller filled it.
-        NetManager.orderCreate(listener, orderCreateVO, createListener());
-    }
-
-    /**
-     * 购物车结算 - 创建订单
-     */
-    public void orderCheckout(OrderCheckOutVO orderCheckOutVO) {
-        NetManager.orderCheckout(listener, orderCheckOutVO, createListener());
+        NetManager.orderCheckoutPaymentCalculate(listener, cartItemIds, map,
+                calculateListener(calculateSequence.incrementAndGet()));
+    }
+
+    /**
+     * 立即购买 - 创建订单. Returns false, and sends nothing, while an earlier creation request is
+     * still pending.
+     */
+    public boolean orderCreate(OrderCreateVO orderCreateVO) {
+        if (!creating.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // No request body is built here; the VO is sent exactly as the caller filled it.
+            NetManager.orderCreate(listener, orderCreateVO, createListener());
+        } catch (RuntimeException e) {
+            creating.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 购物车结算 - 创建订单. Returns false, and sends nothing, while an earlier creation request is
+     * still pending.
+     */
+    public boolean orderCheckout(OrderCheckOutVO orderCheckOutVO) {
+        if (!creating.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            NetManager.orderCheckout(listener, orderCheckOutVO, createListener());
+        } catch (RuntimeException e) {
+            creating.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -131,13 +178,19 @@
     }
 
     /**
-     * Shared by both calculation methods. A new callback is made for each request, and it does not
-     * override onFail, so failures reach the screen only through the listener.
-     */
-    private NetManager.OnSimpleNetListener<OrderPaymentCalculateResponse> calculateListener() {
+     * Shared by both calculation methods. A new callback is made for each request with the number
+     * that request took, and a result whose number is no longer the newest is dropped. It does not
+     * override onFail, so failures reach the screen only through the listener, also for a request
+     * whose result would have been dropped.
+     */
+    private NetManager.OnSimpleNetListener<OrderPaymentCalculateResponse> calculateListener(int sequence) {
         return new NetManager.OnSimpleNetListener<OrderPaymentCalculateResponse>() {
             @Override
             public void onSuccess(OrderPaymentCalculateResponse response) {
+                if (sequence != calculateSequence.get()) {
+                    // A later calculation was asked for, or an order was created, in the meantime.
+                    return;
+                }
                 listener.orderPaymentCalculateSuccess(response.getData());
             }
         };
@@ -145,14 +198,24 @@
 
     /**
      * Shared by orderCreate and orderCheckout, so orderCreateSuccess alone does not tell the
-     * screen which flow created the order.
+     * screen which flow created the order. Either outcome ends the pending creation.
      */
     private NetManager.OnSimpleNetListener<OrderCreateResponse> createListener() {
         return new NetManager.OnSimpleNetListener<OrderCreateResponse>() {
             @Override
             public void onSuccess(OrderCreateResponse response) {
+                creating.set(false);
+                // The amount is fixed by the order now, so a calculation still on its way is dropped.
+                calculateSequence.incrementAndGet();
                 listener.orderCreateSuccess(response.getData());
             }
+
+            @Override
+            public void onFail(String msg) {
+                // The failure message still reaches listener.onFail through NetManager; only the
+                // pending state is cleared here, so the user can submit again.
+                creating.set(false);
+            }
         };
     }
 }
